When a meter sends a unit code the parser does not recognise, the raw count is stored as though it were a finished reading. A volume that stood at 50.0 can jump to 5000.0 merely because its unit word was unfamiliar, and nothing on the reading shows that it was never scaled. Whoever sets up the parser should be able to ask that flow rate, auxiliary value, volume, energy and total energy each keep the value the state already holds when their own unit code is unknown. Parsers set up as they are today must go on giving the same results.

Five readings in this parser come as a count followed by a unit code. For each one, the present code first writes the bare count into the field of the state, then looks at the unit code and rescales the field in place. The last branch of every chain multiplies the field by 1.0f, which changes nothing, so an unrecognised code leaves the bare count standing as the reading.

That is the weakness. A count without a known unit is not a measurement, yet it lands in the same field, with the same type and no marking, as a properly scaled value. For flow rate the error can be a factor of a thousand, since the only code handled there divides by 1000. Anyone plotting or comparing the field sees a jump that the meter never measured.

Take volume, with a state that holds 50.0 from an earlier response. A new response brings the count 5000 with the code 0xC14, and the field becomes 50.0 again, as it should. If the same count arrives with 0xC16, which no branch handles, the present lines store 5000.0. With the new choice switched on, the field stays at 50.0. With it off, the result is 5000.0, exactly as today.

Energy needs a little more care, because one of its known codes also leaves the number alone. A count of 42 with 0xC07 gives 420, and with 0xC06 it gives 42. The unknown case gives 42 too, so the two paths look alike in their result today although they mean different things. With the choice on, 0xC06 must still store 42, while an unknown code must leave whatever was there. So I cannot decide by checking whether the scale is one; the decision has to sit in the final branch of each chain.

The order of the writes is what stands in the way. By the time the unit code is examined, the earlier value is already gone from the field. I therefore read the count into a local float first and assign the field only in the branch that applies. The scaling expressions keep their shape and their order of operations, with the local standing where the field stood. The fields are probably floats themselves, given the 1.0f and 0.01f factors, and in that case the results are the same to the last bit.

A smaller route would be to keep the early write and save the old value beforehand, then put it back in the last branch. That works, but the state would still hold a bare count for a moment, and every reading would need an extra variable whose only purpose is to undo a write. Another route is a guard in front of the chain that lists the accepted codes. That states each code twice, and a code added later to only one of the two places would go wrong quietly. Leaving the chain as the single list of known codes avoids this.

I make the behaviour a constructor argument and keep the default as it is. The program creates this parser with no arguments and adds it to a list of builders, so a constructor without arguments has to remain and has to mean what it means now. Someone may also rely on seeing the bare count, for instance to notice that a meter uses a unit nobody has mapped. Because the choice is a final field, it is settled when the parser is built and cannot shift between two responses.

I do not consider adding more unit codes to be the answer here. I have no basis in this code for what other codes would mean, and however many were added, there would still be a case for the ones left out. The choice concerns what to do when the unit is not known, and that question stays open whatever the list contains.

There are limits worth stating. Keeping the earlier value only helps if the caller passes a state that carries one; with a freshly made state the field simply keeps its initial value, probably zero. Whether states are reused from one response to the next still has to be checked before anyone turns this on. The parser also gives no sign that a reading was held back, so a value may be old without the caller knowing. Reporting that would need somewhere on the state to put it, which goes beyond this need.

One effect applies in both modes: each of the five fields is now written at most once per response, already scaled where a scale applies. A reader on another thread, if there is one, no longer catches the bare count between the two writes. The comment on the method says that it overwrites the fields of the state, which is no longer always so, and the flow comment says that any other code keeps 2500. Both need to mention the new case.

Tests should pin both modes for each of the five readings. With the default, an unknown code stores the count, and the known codes give the values they give now. With the choice on, a state preset to 50.0 for volume keeps it under 0xC16 and takes 500.0 from a count of 5000 under 0xC15. One case should mix a known and an unknown code in a single response, to show that each reading is judged by its own code. Another should cover 0xC06 with the choice on, since that is the case most easily mistaken for an unknown unit.

@@ -18,8 +18,28 @@
 
 public class BleDeviceConnectEvent extends AbstractModbus485ControllerParser {
 
+    // Decides what happens to a reading whose unit code is not recognised: true leaves the value
+    // the state already holds, false stores the unscaled count.
+    private final boolean keepReadingOnUnknownUnit;
+
     /**
-     * Works in place: it reads rawBytes of the passed state, overwrites that state's fields and
+     * Stores the unscaled count when a unit code is not recognised.
+     */
+    public BleDeviceConnectEvent() {
+        this(false);
+    }
+
+    /**
+     * Pass true to leave a reading untouched when its unit code is not recognised. Each of the
+     * five readings with a unit code is judged by its own code.
+     */
+    public BleDeviceConnectEvent(boolean keepReadingOnUnknownUnit) {
+        this.keepReadingOnUnknownUnit = keepReadingOnUnknownUnit;
+    }
+
+    /**
+     * Works in place: it reads rawBytes of the passed state, overwrites that state's fields
+     * (except readings held back for an unknown unit, if the parser was built that way) and
      * returns the same instance. rawBytes must therefore already hold the whole register block up
      * to the word at offset 72.
      */
@@ -31,56 +51,55 @@
         }
         MeterState hvacUnitStatus = (MeterState)imStateAnalytical;
         // each value is followed by a unit register that selects its scale
-        hvacUnitStatus.flowRate = 1.0f * (ByteUtils.readIntWordSwapped(hvacUnitStatus.rawBytes, 0));
+        float flowRateCount = 1.0f * (ByteUtils.readIntWordSwapped(hvacUnitStatus.rawBytes, 0));
         // The value is in bytes 0-3 and the unit code in bytes 4-5. With unit 0xB3B a raw 2500
-        // becomes 2.5; any other code keeps 2500.
+        // becomes 2.5; any other code stores 2500, or nothing with keepReadingOnUnknownUnit.
         if (ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 4) == 0xB3B) {
-            hvacUnitStatus.flowRate = 1.0f * hvacUnitStatus.flowRate / 1000;
-        } else {
-            // Multiplying by 1.0f leaves the value as read.
-            hvacUnitStatus.flowRate = 1.0f * hvacUnitStatus.flowRate;
+            hvacUnitStatus.flowRate = 1.0f * flowRateCount / 1000;
+        } else if (!keepReadingOnUnknownUnit) {
+            hvacUnitStatus.flowRate = flowRateCount;
         }
 
-        hvacUnitStatus.auxValue = 1.0f * (ByteUtils.readIntWordSwapped(hvacUnitStatus.rawBytes, 6));
+        float auxValueCount = 1.0f * (ByteUtils.readIntWordSwapped(hvacUnitStatus.rawBytes, 6));
         // The value is in bytes 6-9 and the unit in bytes 10-11. With 0xB2C the raw value is
         // scaled by 10/1000, so 1234 becomes 12.34.
         if (ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 10) == 0xB2C) {
-            hvacUnitStatus.auxValue = 1.0f * hvacUnitStatus.auxValue * 10 / 1000;
-        } else {
-            hvacUnitStatus.auxValue = 1.0f * hvacUnitStatus.auxValue;
+            hvacUnitStatus.auxValue = 1.0f * auxValueCount * 10 / 1000;
+        } else if (!keepReadingOnUnknownUnit) {
+            hvacUnitStatus.auxValue = auxValueCount;
         }
 
-        hvacUnitStatus.volume = 1.0f * (ByteUtils.readIntWordSwapped(hvacUnitStatus.rawBytes, 12));
+        float volumeCount = 1.0f * (ByteUtils.readIntWordSwapped(hvacUnitStatus.rawBytes, 12));
         // The value is in bytes 12-15 and the unit in bytes 16-17. 0xC14 gives hundredths and
         // 0xC15 gives tenths, so a raw 5000 becomes 50.0 or 500.0.
         if (ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 16) == 0xC14) {
-            hvacUnitStatus.volume = 1F * 0.01f * hvacUnitStatus.volume;
+            hvacUnitStatus.volume = 1F * 0.01f * volumeCount;
         } else if (ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 16) == 0xC15) {
-            hvacUnitStatus.volume = 1F * 0.1f * hvacUnitStatus.volume;
-        } else {
-            hvacUnitStatus.volume = 1.0f * hvacUnitStatus.volume;
+            hvacUnitStatus.volume = 1F * 0.1f * volumeCount;
+        } else if (!keepReadingOnUnknownUnit) {
+            hvacUnitStatus.volume = volumeCount;
         }
 
-        hvacUnitStatus.energy = 1.0f * (ByteUtils.readIntWordSwapped(hvacUnitStatus.rawBytes, 18));
+        float energyCount = 1.0f * (ByteUtils.readIntWordSwapped(hvacUnitStatus.rawBytes, 18));
         // The value is in bytes 18-21 and the unit in bytes 22-23. 0xC06 keeps the count and 0xC07
         // multiplies it by ten, so 42 becomes 420.
         if (ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 22) == 0xC06) {
-            hvacUnitStatus.energy = 1F * 1f * hvacUnitStatus.energy;
+            hvacUnitStatus.energy = 1F * 1f * energyCount;
         } else if (ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 22) == 0xC07) {
-            hvacUnitStatus.energy = 1F * 10f * hvacUnitStatus.energy;
-        } else {
-            hvacUnitStatus.energy = 1.0f * hvacUnitStatus.energy;
+            hvacUnitStatus.energy = 1F * 10f * energyCount;
+        } else if (!keepReadingOnUnknownUnit) {
+            hvacUnitStatus.energy = energyCount;
         }
 
         // Uses the same unit codes as energy, with the value at bytes 24-27 and the unit at bytes
         // 28-29.
-        hvacUnitStatus.energyTotal = 1.0f * (ByteUtils.readIntWordSwapped(hvacUnitStatus.rawBytes, 24));
+        float energyTotalCount = 1.0f * (ByteUtils.readIntWordSwapped(hvacUnitStatus.rawBytes, 24));
         if (ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 28) == 0xC06) {
-            hvacUnitStatus.energyTotal = 1F * 1f * hvacUnitStatus.energyTotal;
+            hvacUnitStatus.energyTotal = 1F * 1f * energyTotalCount;
         } else if (ByteUtils.readShortBigEndian(hvacUnitStatus.rawBytes, 28) == 0xC07) {
-            hvacUnitStatus.energyTotal = 1F * 10f * hvacUnitStatus.energyTotal;
-        } else {
-            hvacUnitStatus.energyTotal = 1.0f * hvacUnitStatus.energyTotal;
+            hvacUnitStatus.energyTotal = 1F * 10f * energyTotalCount;
+        } else if (!keepReadingOnUnknownUnit) {
+            hvacUnitStatus.energyTotal = energyTotalCount;
         }
 
         // These two readings have no unit word and are both hundredths, read from offsets 30 and
